The goods list in the seckill area can end up mixing pages that do not belong together. The first page is requested before the preselected tag takes effect, so later pages may be filtered differently. When a refresh fails, the old items stay, yet loading more continues at page 2 and appends to them. Scrolling near the end also keeps requesting pages after the list has finished. Every page shown should come from one consistent list: the preselected tag applies from the first page, a failed refresh is retried from the start, and near-end scrolling stops at the last page.

The paging state is one counter, pageNum, and it means "the page being requested". Refresh sets it to 1, the footer and the near-end callbacks add one before they ask, and the error branch takes one off when it is above 1. Nothing records which pages have actually arrived. The list in mDatas and the counter can therefore disagree, and every symptom I want to remove grows out of that or out of the order in which the first request is made.

The failed refresh is the clearest case. Say three full pages of 20 are loaded, so mDatas holds 60 items. A pull sets pageNum to 1, and the request fails. The error branch only decrements above 1, so pageNum stays at 1, and mDatas keeps its 60 items. The next footer pull raises pageNum to 2, and only a reply for page 1 clears the list. Page 2 is thus appended to the 60, and items 21 to 40 show up twice.

It is worse when the refresh follows a change of sort or tag. The 60 old items then belong to the previous choice, while the page appended after them belongs to the new one. The user sees a list that matches neither. A duplicate can at least be recognised; a silent mixture of two orders cannot, so the state after a failed first page has to be treated as "nothing of this list has arrived yet", not as "page 1 is done".

The second symptom sits in the area info reply. It calls refreshData right after the sort is settled, and only further down does it preselect the first tag and store its id in TagImgId. Since getGoodsList builds its parameters at once, page 1 goes out with the earlier value, probably 0. If the first tag's id is 12, page 1 is requested with 0 and page 2 with 12, even though the strip shows that tag as selected the whole time.

The third symptom is in the two near-end callbacks. They check the size of mDatas, the position and isLoading, but not whether the list has ended. With replies of 20, 20 and 7 items, mDatas holds 47, and any position from 37 upwards passes the test. Page 4 is requested and comes back empty, then page 5 on the next such position, and so on for as long as the user scrolls around the bottom. None of those requests can add anything.

I replace the counter with one that means "pages of the current list that have arrived". mLoadedPage falls to 0 when page 1 is requested and takes the page number only in the success branch, after the serial check. The next page is then always mLoadedPage + 1. getGoodsList receives the page as an argument, so the reply handler knows for certain which page it answers and no longer has to reason about when a shared field was last changed.

An alternative is to remember the old page count when a refresh starts and put it back on failure. For a plain pull that would keep the user's 60 items and carry on at page 4. It breaks as soon as the refresh was caused by a sort or tag change, because page 4 of the new choice would follow three pages of the old one. Telling the two situations apart needs a copy of the sort and tag fields that the loaded pages were requested with, which is far too much machinery for an error path.

With the new counter the failed refresh runs differently. The pull sets mLoadedPage to 0, the request fails, and the 60 items stay on screen, since an error still leaves mDatas alone. The next footer pull asks for page 0 + 1, which is page 1, and its reply clears mDatas before the fresh items go in. The list shrinks from 60 to 20 at that moment. That is a visible jump, but it is correct, and it only follows an explicit pull.

For the same reason the near-end prefetch must not do that on its own. If it reacted while mLoadedPage is 0, scrolling through the old items would suddenly swap them out under the user's finger. So the prefetch returns when no page of the current list has arrived, and it leaves the retry to the header or the footer. A failed later page still behaves as it does now: when page 3 fails, mLoadedPage stays at 2 and both paths ask for page 3 again.

The end of the list becomes its own flag, mIsLastPage, computed in the success branch from a null item list or one shorter than pageSize. In the example of 20, 20 and 7 the third reply sets it, and position 40 then requests nothing. If the total is exactly 40, the second reply is full, so one more request goes out, comes back empty and sets the flag. That single extra request cannot be avoided without a total from the server.

I check the flag only in the prefetch and not in onLoadMore. The refresh layout keeps its own no-more-data state, which refreshData resets, and it probably holds the footer back by itself once the end is reached. If the footer did fire and I returned without a request, no reply would arrive to close it. Leaving that path with the isLoading test alone avoids a footer that never finishes.

The two callbacks hold the same nested condition twice, and a fourth and fifth test in both copies would invite them to drift apart. I move the rule into one private method that both adapters call. onRefresh likewise repeats the body of refreshData line for line, so it now calls it. Resetting mLoadedPage and mIsLastPage lives in getGoodsList beside the serial increment, because every request for page 1, from a refresh or from the footer, passes through there.

For the tag, moving the refreshData call below the block that sets TagImgId is enough. An area without tags skips that block and still gets its first page, since the call stands outside the condition. What a user will notice is that the opening list now matches the highlighted tag instead of being requested without it. The comment above getSpecialAreaInfo lists these steps in order, so it changes along with them, as do the comments that describe pageNum.

A test with a stubbed server should pin the sequence of PageIndex values. Three good pages, a failed refresh and a footer pull should give 1, 2, 3, 1, 1 and leave 20 items, not 80. Replies of 20, 20 and 7 followed by more scrolling at the bottom should stop at 3. With tags in the area info, the first request should carry the first tag's id. A refresh during a pending page 2 should still drop the late reply, because the serial check comes before any state is touched.

@@ -86,10 +86,16 @@
      */
     private List<GoodsBean> mDatas = new ArrayList<>();
     /**
-     * 1-based page being requested. Refresh paths set it to 1, load-more paths add one before
-     * requesting, and a failed page steps it back.
-     */
-    private int pageNum = 1;
+     * Number of pages of the current list that have arrived. It drops to 0 when page 1 is
+     * requested and moves up only on a successful reply, so the next page to request is always one
+     * above it and a first page that failed is asked for again.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True once a reply held fewer than pageSize items; the near-end prefetch then stays quiet
+     * until page 1 is requested again.
+     */
+    private boolean mIsLastPage = false;
     /**
      * Items per request. A reply with fewer items than this ends paging, and the near-end prefetch
      * only runs once mDatas holds at least this many.
@@ -276,22 +282,17 @@
         binding.refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh proceeds even while a page is loading: pageNum goes to 1 and the
-                // footer's no-more-data state is cleared so the new list can page again.
-                // getGoodsList then advances mRequestSerial, so any older reply is dropped.
-                pageNum = 1;
-                binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(false);
-                binding.refreshLayout.resetNoMoreData();
-                getGoodsList();
+                // Refresh proceeds even while a page is loading: getGoodsList advances
+                // mRequestSerial for page 1, so any older reply is dropped.
+                refreshData();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced only when no request is in flight; otherwise nothing is
-                // requested.
+                // Asks for the page after the last one that arrived, or for page 1 again when the
+                // first page failed. Nothing is requested while a request is in flight.
                 if (!isLoading) {
-                    pageNum++;
-                    getGoodsList();
+                    getGoodsList(mLoadedPage + 1);
                 }
             }
         });
@@ -313,30 +314,17 @@
                 }
             }
         });
-        // Receives a position from the adapter and prefetches the next page when the list already
-        // holds a full page and the position is within the last 10 items. Example with pageSize 20
-        // and 40 items loaded: positions 30 to 39 request page 3 if nothing is loading.
+        // Both adapters report positions to the same prefetch rule.
         mLinearAdapter.setOnCallBackListener(new GoodsLinearAdapter.OnCallBack() {
             @Override
             public void onCallBack(int position) {
-                if (mDatas.size() >= pageSize && position >= mDatas.size() - 10) {
-                    if (!isLoading) {
-                        pageNum++;
-                        getGoodsList();
-                    }
-                }
+                prefetchNextPage(position);
             }
         });
-        // Same prefetch rule for the grid adapter.
         mGridAdapter.setOnCallBackListener(new GoodsGridAdapter.OnCallBack() {
             @Override
             public void onCallBack(int position) {
-                if (mDatas.size() >= pageSize && position >= mDatas.size() - 10) {
-                    if (!isLoading) {
-                        pageNum++;
-                        getGoodsList();
-                    }
-                }
+                prefetchNextPage(position);
             }
         });
 
@@ -356,21 +344,36 @@
     }
 
     /**
-     * Same steps as onRefresh but without the refresh header animation; called once the area info
-     * reply has set the sort.
+     * Starts the list over at page 1 with the current sort and tag, and clears the footer's
+     * no-more-data state so the new list can page again. onRefresh calls it, and so does the area
+     * info reply, there without the refresh header animation.
      */
     private void refreshData() {
-        pageNum = 1;
         binding.refreshLayout.setEnableFooterFollowWhenNoMoreData(false);
         binding.refreshLayout.resetNoMoreData();
-        getGoodsList();
+        getGoodsList(1);
+    }
+
+    /**
+     * Requests the next page when the list holds a full page and the position is within the last
+     * 10 items. Example with pageSize 20 and 40 items loaded: positions 30 to 39 request page 3.
+     * Does nothing while loading, after the last page, or while the first page is still missing,
+     * since page 1 would replace the items being scrolled.
+     */
+    private void prefetchNextPage(int position) {
+        if (isLoading || mIsLastPage || mLoadedPage == 0) {
+            return;
+        }
+        if (mDatas.size() >= pageSize && position >= mDatas.size() - 10) {
+            getGoodsList(mLoadedPage + 1);
+        }
     }
 
     /**
      * Loads the area by mObjectId. On success it maps the default sort onto the header the same
      * way the header taps do (4 sales, 5 price, 2 newest; any other value changes no header and
-     * leaves OrderType as it was), starts page 1, records the source in Constant, fills the tag
-     * strip and sets up the share image and button. A null data body skips all of it.
+     * leaves OrderType as it was), records the source in Constant, fills the tag strip, starts
+     * page 1 and sets up the share image and button. A null data body skips all of it.
      */
     private void getSpecialAreaInfo() {
         NetWorkRequest.getSpecialAreaInfo(this, mObjectId, new JsonCallback<BaseResult<SpecialAreaInfoBean>>(mContext, false, false) {
@@ -419,8 +422,6 @@
                         OrderFiled = 2;
                         OrderType = 0;
                     }
-                    // getGoodsList builds its parameters at once from the sort fields set above.
-                    refreshData();
                     if (!TextUtils.isEmpty(mSpecialAreaInfoBean.getTemplateName())) {
                         // The static source fields on Constant are set only when the area has a
                         // template name; the source type is 64.
@@ -436,6 +437,9 @@
                         mProductTagImgDatas.addAll(mSpecialAreaInfoBean.getProductTagImgList());
                         mProductTagAdapter.notifyDataSetChanged();
                     }
+                    // getGoodsList builds its parameters at once, so page 1 is requested only after
+                    // both the sort fields and TagImgId are set above.
+                    refreshData();
                     // The share image view is filled here so share() can later read its drawing
                     // cache.
                     Glide.with(mContext).load(mSpecialAreaInfoBean.getShareImage()).into(binding.ivShareImg);
@@ -455,15 +459,18 @@
      * 1 advances the serial first, so a refresh invalidates every earlier reply, including
      * load-more pages still in flight; later pages keep the serial of the list they extend.
      */
-    private void getGoodsList() {
+    private void getGoodsList(final int page) {
         isLoading = true;
-        if (pageNum == 1) {
+        if (page == 1) {
             mRequestSerial++;
+            // Nothing of the new list has arrived yet, even though mDatas may show older items.
+            mLoadedPage = 0;
+            mIsLastPage = false;
         }
         final int requestSerial = mRequestSerial;
         HttpParams httpParams = new HttpParams();
         httpParams.put("TheShopId", mTheShopId);
-        httpParams.put("PageIndex", pageNum);
+        httpParams.put("PageIndex", page);
         httpParams.put("PageSize", pageSize);
         httpParams.put("ClassId", ClassId);
         httpParams.put("OrderFiled", OrderFiled);
@@ -502,10 +509,12 @@
                         }
                         isLoading = false;
                         binding.refreshLayout.closeHeaderOrFooter();
-                        // pageNum is read when the reply arrives; new requests wait for isLoading
-                        // except page-1 refreshes, whose serial change drops older replies, so it
-                        // matches this request's page. Page 1 replaces the list.
-                        if (pageNum == 1) {
+                        // The page counts as loaded only now that it has arrived, and a missing or
+                        // short item list marks the end. Page 1 replaces the list.
+                        List<CollectGoodsBean> items = response.body().getItems();
+                        mLoadedPage = page;
+                        mIsLastPage = items == null || items.size() < pageSize;
+                        if (page == 1) {
                             mDatas.clear();
                             mLinearAdapter.notifyDataSetChanged();
                             mGridAdapter.notifyDataSetChanged();
@@ -546,11 +555,9 @@
                         if (requestSerial != mRequestSerial) {
                             return;
                         }
-                        // On error the flag and the header/footer are reset, and pageNum steps
-                        // back so the failed page is requested again. mDatas keeps its values.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // On error the flag and the header/footer are reset. mLoadedPage was not
+                        // advanced, so the failed page is the next one requested. mDatas keeps its
+                        // values.
                         isLoading = false;
                         binding.refreshLayout.closeHeaderOrFooter();
                     }
